The IBAN section of the account details screen does more composition work than it needs. Every new value of the user response runs the whole section again, including the heading, even though only the IBAN row uses the response. A response with an unchanged IBAN costs the same as one with a new number. Composition work should be limited to what actually changed: the heading should not depend on the response, and the row should update only when its IBAN differs. What the user sees must stay the same, including the row without a number while no IBAN is available.

AccountDetailsIbanContent receives a State<UserResponseBody?> and reads userResponse.value inside the Column content, while it builds the AccountCardDetails for CardDetailsIBAN. That placement is the cause of the extra work. Column is an inline composable, so its content lambda has no restartable scope of its own. Compose therefore records the read against AccountDetailsIbanContent itself, and each change of the State runs the entire function again. The file's header comment speaks only of the row recomposing, which understates what happens.

The read is also too broad. The row needs only iban, but it subscribes to the whole response object. Any response that does not equal the previous one invalidates the section, even if the difference lies in a field that this section never displays. Each run also calls MaterialTheme.typography.h3.copy for the heading, which allocates a new TextStyle that Text then has to compare with the previous one. None of this is expensive once, but it is pure repetition on a screen whose content is animated in.

I want to fix this in two steps. First, the read moves into a small private composable, AccountIbanRow, which takes the State and not its value. It is an ordinary Unit-returning composable, so it has its own restart scope, and passing the State object down does not count as a read in the parent. Second, inside it I wrap the lookup in derivedStateOf, so that the row is invalidated only when the resulting string changes. The derived state is remembered with userResponse as its key, because a caller may pass a different State instance later, and an unkeyed remember would keep observing the old one.

Using derivedStateOf directly in AccountDetailsIbanContent would be a smaller change, and it would already filter out responses with the same IBAN. However, the heading would still run again when the number first arrives, which is the most common transition. Changing the parameter to a plain String would push the read up into the caller and alter a public signature. Keeping the State parameter and deferring the read avoids both problems.

Take a State that starts as null, then receives a response with iban "SA11", then another response with iban "SA11" that differs in some other field. Today the section body runs for all three values, with cardNumber "", "SA11" and "SA11", and the h3 style is copied three times. With the new structure the heading is composed once, and the row is composed for "" and for "SA11"; the third value only re-evaluates the derived lambda. If the first response after null has a null iban, the result goes from "" to "", so the row is not recomposed at all.

The heading style is a smaller matter. AccountDetailsIbanContent is an extension on AnimatedVisibilityScope, and Compose probably does not treat that receiver as stable, so the function may still run whenever its parent recomposes. Remembering the W500 copy with h3 as the key removes the allocation in those runs and gives Text the same instance to compare. A theme that supplies another h3 still produces a new style. The disclaimer stays a plain stringResource call in the row, so it continues to follow configuration changes.

AccountIbanRow emits no layout node of its own, so CardDetailsIBAN remains a direct child of the Column and the spacing is unaffected. This assumes that CardDetailsIBAN does not need a ColumnScope receiver, which still has to be checked by compiling. The header comment has to describe the narrower recomposition, and the note about the empty fallback moves along with the lookup. A Compose UI test should start with a null response and check that the row is present, then set an IBAN and check that the number appears. It should also swap in a second State instance and expect that instance's IBAN, because that case guards the remember key.

@@ -1,8 +1,8 @@
 /*
  * Renders the IBAN section: a heading followed by one CardDetailsIBAN row, filled from the
- * observed user response and carrying a disclaimer text and icon. Because userResponse.value is
- * read during composition, the row recomposes whenever that State changes, for example when the
- * response arrives after first showing null.
+ * observed user response and carrying a disclaimer text and icon. userResponse.value is read only
+ * through a derived state inside the row, so the row recomposes when the IBAN itself changes, for
+ * example when the response arrives after first showing null, and the heading is left alone.
  */
 package com.sollalix.accountOpening.screens
 
@@ -17,6 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,8 @@
  */
 @Composable
 fun AnimatedVisibilityScope.AccountDetailsIbanContent(userResponse: State<UserResponseBody?>) {
+    val h3 = MaterialTheme.typography.h3
+    val headingStyle = remember(h3) { h3.copy(fontWeight = FontWeight.W500) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -45,19 +50,31 @@
                 .align(Alignment.Start)
                 .padding(start = StcTheme.dimens.grid_1_5),
             color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.W500),
+            style = headingStyle,
         )
         Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1_5))
-        // While the response is null, or its iban is null, cardNumber falls back to an empty
-        // string, so the row still renders without a number.
-        CardDetailsIBAN(
-            cardDetails = AccountCardDetails(
-                cardIcon = R.drawable.iban_cards,
-                cardNameString = com.sollalix.commonui.R.string.iban,
-                cardNumber = userResponse.value?.iban ?: "",
-                desc = stringResource(R.string.iban_disclaimer),
-                descIcon = com.sollalix.commonui.R.drawable.khcb,
-            ),
-        )
+        // Pass the State itself: reading its value here would recompose the heading as well.
+        AccountIbanRow(userResponse = userResponse)
     }
 }
+
+/**
+ * Holds the section's only read of [userResponse], in a recomposition scope of its own.
+ */
+@Composable
+private fun AccountIbanRow(userResponse: State<UserResponseBody?>) {
+    // While the response is null, or its iban is null, the number falls back to an empty
+    // string, so the row still renders without a number.
+    val iban by remember(userResponse) {
+        derivedStateOf { userResponse.value?.iban ?: "" }
+    }
+    CardDetailsIBAN(
+        cardDetails = AccountCardDetails(
+            cardIcon = R.drawable.iban_cards,
+            cardNameString = com.sollalix.commonui.R.string.iban,
+            cardNumber = iban,
+            desc = stringResource(R.string.iban_disclaimer),
+            descIcon = com.sollalix.commonui.R.drawable.khcb,
+        ),
+    )
+}
